The card screen requests the laboratory's sign image once. If that request fails, for example because the image server is briefly unavailable, the image area stays blank and the screen neither says so nor offers a way to load the image again. These screens can stay open for a long time, so students may be left without the picture meant to guide them.

A failed sign image should be requested again a few times, with a pause between tries. If it still fails, a toast should say so, and a tap on the screen should start over. Card reading must keep working throughout.

The sign image is loaded at the end of initViews by one Glide chain: with(requireActivity()), load(vo.signMap) and into(viewBinding.tipImage). The chain has no listener, no error drawable and no fallback. When the request fails, tipImage simply has nothing to show, and this fragment never learns about it.

Glide does restart unfinished requests on some occasions of its own, such as the activity starting again or, with the right permission, the network connection coming back. That does not help when the device is online and the server answers with an error or times out. The screen is then blank until something unrelated rebuilds or restarts it, and nobody standing in front of it is told why.

I want two stages of recovery. The first is automatic, because a device in a laboratory often has nobody watching it: after a failure, the fragment waits 5000 milliseconds and loads again, at most three times. The second is manual: once those three reloads are used up, a toast says that the image failed and that a tap on the screen loads it again. The limit matters because a wrong or missing image address would otherwise keep producing requests for as long as the screen is open.

Take a server that rejects requests immediately for the first 12 seconds and then recovers. Today the single request at second 0 fails and tipImage stays blank. With the new lines, the requests at about seconds 0, 5 and 10 fail, the third reload at about second 15 succeeds, and the image appears without a toast.

If the server stays down instead, the request at second 15 fails as well. At that moment mSignImageRetries is already 3, so the comparison with SIGN_IMAGE_RETRY_LIMIT no longer holds, and the toast and the tap handler take over. A tap sets the counter back to 0 and loads at once, so it earns a full new round of three automatic reloads and not just one attempt.

To hear about the failure I attach a RequestListener. A custom target with its own failure method would also work, but passing a target to into skips the scale type handling that Glide applies when it receives the ImageView itself, and that could change how the picture is sized. With a listener I can keep into(viewBinding.tipImage) exactly as it is. Both listener methods return false, so Glide goes on to treat the ImageView as it does today.

Glide does not allow a new load to be started from inside one of its callbacks. The delayed reload therefore goes through postDelayed on tipImage, which also provides the pause. The Runnable is a single field, so I can remove it by identity before posting again, and at most one reload is ever waiting.

The load moves into its own function because it now has three callers: initViews, the delayed Runnable and the tap. The function reads the stored laboratory info again on each call, so a reload uses the address stored at that time. If the info has disappeared in the meantime, the function returns quietly. The restart in that situation belongs to initViews and lotInCheck, as the header comment says, and a background image reload should not trigger it.

The request belongs to the activity, because it is made with requireActivity(), so a result can arrive after this fragment's view has been destroyed. Both result handlers therefore return early when view is null, before they touch viewBinding. The waiting Runnable needs its own treatment: onDestroyView removes it before calling super, while the binding should still be usable. I considered clearing the Glide request there too, but Glide.with throws for an activity that is already being destroyed, and that is exactly the state in which onDestroyView runs when the screen is closed.

The tap handler goes on the root view and not on tipImage. An ImageView without a drawable may measure to zero size, depending on its layout, and asking people to tap something that takes up no space would be useless. The root probably fills the container, so the wording of the toast speaks of the screen.

The card reader makes this more delicate than it looks. SignInActivity and LeaveActivity turn key codes into characters with getCharByKeyCode, so a card arrives as key presses. On recent Android versions a view that becomes clickable also becomes focusable by default, and a focused clickable view consumes the Enter key as a click. A reader probably ends each card with such a key, so the root could swallow it before the activity gets it. I set isFocusable to false before installing the listener, which leaves touch as the only way to trigger the reload.

Success needs handling as well. Because Glide can restart the request by itself, the image may arrive while a reload is waiting or while the tap handler is installed. The success handler therefore removes the pending Runnable and, if a click listener is present, removes it and makes the root unclickable again. I check hasOnClickListeners first, so that an ordinary successful load leaves the root untouched. The tap itself runs the same cleanup before it loads, so a second tap during the new round does nothing.

When the view is created again, initViews sets the counter to 0 and starts from the beginning. I see no reason to save the counter across recreation: a fresh view deserves a fresh set of attempts, and the cost is at most three more requests. The limit and the delay are private constants next to the mode constants, and SIGN_IN, LEAVE and AUTH keep their values, so the activities that create this fragment need no change.

A test should use an image source that can be made to fail and a controllable main looper. It should pin down that one failure followed by a success shows the image with no toast, that four failures in a row produce exactly one toast and no further automatic request, and that a tap then starts a new load. It should also check that no reload runs after onDestroyView, and that an Enter key sent while the tap handler is installed still reaches the activity. On a real device I would confirm that the root covers the area people are likely to tap.

@@ -5,19 +5,25 @@
  * opens ThingsActivity with the name the server returns. The host must implement that callback or
  * the switches are skipped. initViews must run before dispatchReadCardResult, because it sets the
  * mode. With no stored laboratory info, both initViews and lotInCheck show a toast and restart the
- * app.
+ * app. A sign image that fails to load is requested again a few times after a pause; when those
+ * tries are used up, a toast asks for a tap on the screen, which starts the loading over.
  */
 package com.ralvefen.laboratory.ui.sign
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralvefen.laboratory.common.CommonUtils
 import com.ralvefen.laboratory.databinding.FragmentStudentCardBinding
 import com.ralvefen.laboratory.sp.DeviceSp
@@ -38,11 +44,21 @@
      */
     private var mType: Int by Delegates.notNull()
 
+    // Automatic reloads of the sign image already spent in the current round.
+    private var mSignImageRetries = 0
+
+    // Kept as one instance so that a waiting reload can be removed again.
+    private val mSignImageReload = Runnable { loadSignImage() }
+
     companion object {
 
         const val SIGN_IN = 1
         const val LEAVE = 2
         const val AUTH = 3
+
+        // Automatic reloads after a failed sign image, and the pause before each in milliseconds.
+        private const val SIGN_IMAGE_RETRY_LIMIT = 3
+        private const val SIGN_IMAGE_RETRY_DELAY = 5000L
 
         // The mode is stored in the arguments under "type", so it survives recreation; initViews
         // reads it back and falls back to SIGN_IN when it is missing.
@@ -81,6 +97,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A reload still waiting must not run once the view is gone.
+        viewBinding.tipImage.removeCallbacks(mSignImageReload)
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -109,9 +132,78 @@
             return
         }
 
+        mSignImageRetries = 0
+        loadSignImage()
+    }
+
+    private fun loadSignImage() {
+        // Read again on every call, so a reload uses the address stored at that time.
+        val vo = DeviceSp.loadLaboratoryVo(requireActivity()) ?: return
+
         Glide.with(requireActivity())
                 .load(vo.signMap)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        onSignImageFailed()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>,
+                                                 dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        clearSignImageReload()
+                        return false
+                    }
+                })
                 .into(viewBinding.tipImage)
+    }
+
+    private fun onSignImageFailed() {
+        // The request belongs to the activity, so its result can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+
+        if (mSignImageRetries < SIGN_IMAGE_RETRY_LIMIT) {
+            mSignImageRetries++
+
+            // Glide does not allow a load to be started inside its callbacks, so it is posted.
+            viewBinding.tipImage.removeCallbacks(mSignImageReload)
+            viewBinding.tipImage.postDelayed(mSignImageReload, SIGN_IMAGE_RETRY_DELAY)
+            return
+        }
+
+        showToast("提示图片加载失败，点击屏幕重新加载")
+
+        // A clickable view may take the focus and consume the Enter key of a card reader, so the
+        // root is kept out of focus and reacts to touch only.
+        viewBinding.root.isFocusable = false
+        viewBinding.root.setOnClickListener {
+            clearSignImageReload()
+
+            mSignImageRetries = 0
+            loadSignImage()
+        }
+    }
+
+    /**
+     * Drops a waiting reload and the tap handler. Glide may restart a failed request by itself, so
+     * the image can arrive while either of them is still in place.
+     */
+    private fun clearSignImageReload() {
+        if (view == null) {
+            return
+        }
+
+        viewBinding.tipImage.removeCallbacks(mSignImageReload)
+
+        if (viewBinding.root.hasOnClickListeners()) {
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
+        }
     }
 
     fun dispatchReadCardResult(username: String) {
